The accumulated statistics table on the player profile builds its shooting and rebound rows by hand. Four nearly identical blocks (field goals, two-pointers, three-pointers, free throws) each repeat the made/attempted arithmetic, the zero-attempt guard and a dozen lines of cell styling. The "Rebounds (O-D)" row repeats that styling once more. The styling already exists in one shared place for the other rows, so these copies can drift out of step, and adding a new shooting line means another copy. Rebuild these rows on the shared row style and a single formatting rule. Every label, figure and appearance must stay exactly as it is today.

Today generateAccStatsTable mixes two ways of making a row. The simple rows (games, minutes, assists, turnovers, steals, blocks, fouls, points, average) go through AddNewTableRow. That method creates the label and value TextViews, sets size 14, white text, padding 10/8/0/8 on the label and 0/8/10/8 on the value, right-aligns the value and applies table_cell_bg. The four shooting rows and the offensive/defensive rebound row do not use it. Each creates its own TableRow and two TextViews, computes its figure inline, and then repeats the same seven styling calls plus the three addView and background calls. The only real differences between those blocks are the label and the string in the value cell.

The shooting blocks are also copies of each other in their arithmetic. Each declares a percentage starting at 0 and divides made by attempted times 100 only when attempted is nonzero. It then concatenates intToStr(made), a slash, intToStr(attempted) and the percentage to one decimal in parentheses. Field goals differ only in that made and attempted are sums of the two- and three-point counts. Free throws use the one-point counts. Someone changing the rounding or the zero-attempt wording would have to find and change four places. Someone changing the cell style would have to change it in AddNewTableRow and in five inline blocks.

My plan is to separate "what text goes in the value cell" from "how a row looks". The look already lives in AddNewTableRow. I add two small private formatters. getShootingStats(made, attempted) produces the made/attempted/percentage string with the existing guard. getReboundSplitStats() produces the averaged total with its offensive-defensive split, or the fixed "0 (0-0)" when the games count is zero. Each of the five rows then shrinks to a single MainLayout.addView(AddNewTableRow(label, value)) call, like the rows around them.

The code suggests another route: a helper that returns a whole shooting TableRow. I prefer not to, because it would either call AddNewTableRow internally, which makes it a thin wrapper, or repeat the styling, which is the very duplication I want gone. A string formatter keeps styling in exactly one method. It also leaves the formatter free of views, which is easier to reason about and to test. I also considered widening getAvgStats, but it has a different zero rule (a zero total returns "0" without dividing). Merging the two would change output, so I leave it alone.

The behaviour has to be identical, so the formatters must reproduce the old expressions exactly. For shooting, the old guard was "attempted != 0", with the percentage otherwise left at 0. The new helper uses the same condition, the same Double.valueOf(made) / attempted * 100, the same "%.1f" format and the same punctuation, including the space before the parenthesis. For the rebound row, the old code computed reboundsSum as ro/g plus rd/g, each as a double division, and formatted the sum, the offensive part and the defensive part separately. The helper computes the two per-game parts once and formats their sum. That is the same floating-point sum in the same order, so the rounded text cannot differ.

A worked example with 40 of 80 two-pointers and 10 of 20 three-pointers: the old field-goal block computed fgm 50 and fga 100 and printed "50/100 (50.0%)". The new call passes 40+10 and 80+20 to getShootingStats, which gets a percentage of 50.0 and prints "50/100 (50.0%)". The two-point row shows "40/80 (50.0%)" and the three-point row "10/20 (50.0%)" under both versions.

A second example covers the rebound row with 12 offensive and 28 defensive rebounds over 10 games. The old block printed "4.0 (1.2-2.8)". The helper divides 12 by 10 and 28 by 10, adds them to 4.0, and prints "4.0 (1.2-2.8)". With zero games, both versions print the literal "0 (0-0)" and never divide.

The edge cases are the ones the old guards already handled, and they must stay handled. Zero attempts give "0/0 (0.0%)". An inconsistent record with made nonzero but attempted zero gives, for instance, "3/0 (0.0%)" under both versions, because the guard tests attempted only. Since the formatting still goes through String.format with the default locale, a device with a comma decimal separator still shows "50,0%". I am not changing that here, because the task is to keep the output exactly as it is.

The comments that explained the inline blocks need to follow the code. The field-goal example comment stays next to the field-goal row, since it still describes what that call prints. The zero-attempt explanation moves into the javadoc of the shooting formatter, where the guard now lives. The long note about separately rounded rebound figures moves into the javadoc of the rebound formatter. The free-throw note about one-point counts stays beside its row. A short comment before the two-point row says that the remaining shooting rows follow the same pattern, so nothing refers to code that no longer exists.

Row order in the table does not change. Games and minutes come first, then field goals, two-pointers, three-pointers, free throws and rebounds, and after them assists through average, as before. The header created by createAccumulatedTableHeader, the removeAllViews call that clears the table before rebuilding, and the final addView of MainLayout into player_acc_stat_table are all untouched. Redrawing from the cached profile therefore still does not duplicate rows.

Nothing outside the fragment is affected. The only outside use of the class is that the pager adapter constructs it with the no-argument constructor, and no public member changes. AddNewTableRow, intToStr and getAvgStats keep their signatures. intToStr stays in use, now inside the shooting formatter. The two new methods are private.

The smaller per-game statistics table at the top of the profile has three hand-styled rows of its own. They are a natural next candidate for the same treatment. I keep this change to the accumulated table so that every row it touches can be checked against a concrete expected string.

For tests, the view-free formatters are the natural target. getShootingStats(40, 80) should equal "40/80 (50.0%)", getShootingStats(0, 0) should equal "0/0 (0.0%)", and getShootingStats(3, 0) should equal "3/0 (0.0%)". With a profile of 10 games, 12 offensive and 28 defensive rebounds, getReboundSplitStats() should return "4.0 (1.2-2.8)". With zero games it should return "0 (0-0)". These tests should run under a locale with a dot separator so that the strings are stable. An instrumentation check should also confirm that each of the five rows keeps its label text, white 14-size text, right-aligned value and table_cell_bg background.

@@ -392,139 +392,30 @@
 		MainLayout.addView(AddNewTableRow("Minutes played:",
 				getAvgStats(playerProfile.getS_min())));
 
-		TableRow rowa2 = new TableRow(view.getContext());
-		TextView texta1 = new TextView(view.getContext());
-		texta1.setText("Field goals:");
-		TextView texta2 = new TextView(view.getContext());
-		double percFG = 0;
 		// Field goals combine two- and three-pointers: 40 of 80 twos and 10 of 20 threes show
 		// "50/100 (50.0%)".
-		int fgm = playerProfile.getS_2pm() + playerProfile.getS_3pm();
-		int fga = playerProfile.getS_2pa() + playerProfile.getS_3pa();
-		// With no attempts the percentage stays 0, so the row reads "0/0 (0.0%)" instead of
-		// dividing by zero.
-		if (fga != 0)
-			percFG = (Double.valueOf(fgm) / fga) * 100;
-		texta2.setText(intToStr(fgm) + "/" + intToStr(fga) + " ("
-				+ String.format("%.1f", percFG) + "%)");
-
-		texta1.setTextSize(14);
-		texta1.setPadding(10, 8, 0, 8);
-		texta1.setTextColor(Color.WHITE);
-		texta2.setTextSize(14);
-		texta2.setPadding(0, 8, 10, 8);
-		texta2.setTextColor(Color.WHITE);
-		texta2.setGravity(Gravity.RIGHT);
-		rowa2.addView(texta1);
-		rowa2.addView(texta2);
-		rowa2.setBackgroundResource(R.drawable.table_cell_bg);
-		MainLayout.addView(rowa2);
-
-		TableRow row2pfg = new TableRow(view.getContext());
-		TextView text2pfg = new TextView(view.getContext());
-		text2pfg.setText("Two-point field goals:");
-		TextView data2pfg = new TextView(view.getContext());
-		double perc2FG = 0;
-		// Same made/attempted pattern as the field goals, with a zero-attempt guard leaving 0.0%.
-		if (playerProfile.getS_2pa() != 0)
-			perc2FG = (Double.valueOf(playerProfile.getS_2pm()) / playerProfile
-					.getS_2pa()) * 100;
-		data2pfg.setText(intToStr(playerProfile.getS_2pm()) + "/"
-				+ intToStr(playerProfile.getS_2pa()) + " ("
-				+ String.format("%.1f", perc2FG) + "%)");
-		text2pfg.setTextSize(14);
-		text2pfg.setPadding(10, 8, 0, 8);
-		text2pfg.setTextColor(Color.WHITE);
-		data2pfg.setTextSize(14);
-		data2pfg.setPadding(0, 8, 10, 8);
-		data2pfg.setTextColor(Color.WHITE);
-		data2pfg.setGravity(Gravity.RIGHT);
-		row2pfg.addView(text2pfg);
-		row2pfg.addView(data2pfg);
-		row2pfg.setBackgroundResource(R.drawable.table_cell_bg);
-		MainLayout.addView(row2pfg);
-
-		TableRow rowb2 = new TableRow(view.getContext());
-		TextView textb1 = new TextView(view.getContext());
-		textb1.setText("Three-point field goals:");
-		TextView textb2 = new TextView(view.getContext());
-		double perc3FG = 0;
-		if (playerProfile.getS_3pa() != 0)
-			perc3FG = (Double.valueOf(playerProfile.getS_3pm()) / playerProfile
-					.getS_3pa()) * 100;
-		textb2.setText(intToStr(playerProfile.getS_3pm()) + "/"
-				+ intToStr(playerProfile.getS_3pa()) + " ("
-				+ String.format("%.1f", perc3FG) + "%)");
-		textb1.setTextSize(14);
-		textb1.setPadding(10, 8, 0, 8);
-		textb1.setTextColor(Color.WHITE);
-		textb2.setTextSize(14);
-		textb2.setPadding(0, 8, 10, 8);
-		textb2.setTextColor(Color.WHITE);
-		textb2.setGravity(Gravity.RIGHT);
-		rowb2.addView(textb1);
-		rowb2.addView(textb2);
-		rowb2.setBackgroundResource(R.drawable.table_cell_bg);
-		MainLayout.addView(rowb2);
-
-		TableRow rowFT = new TableRow(view.getContext());
-		TextView textFT = new TextView(view.getContext());
-		textFT.setText("Free throws:");
-		TextView dataFT = new TextView(view.getContext());
-		double percFT = 0;
+		MainLayout.addView(AddNewTableRow("Field goals:", getShootingStats(
+				playerProfile.getS_2pm() + playerProfile.getS_3pm(),
+				playerProfile.getS_2pa() + playerProfile.getS_3pa())));
+
+		// Two- and three-pointers and free throws follow the same made/attempted pattern.
+		MainLayout.addView(AddNewTableRow("Two-point field goals:",
+				getShootingStats(playerProfile.getS_2pm(),
+						playerProfile.getS_2pa())));
+
+		MainLayout.addView(AddNewTableRow("Three-point field goals:",
+				getShootingStats(playerProfile.getS_3pm(),
+						playerProfile.getS_3pa())));
+
 		// Free throws use the one-point made and attempted counts.
-		if (playerProfile.getS_1pa() != 0)
-			percFT = (Double.valueOf(playerProfile.getS_1pm()) / playerProfile
-					.getS_1pa()) * 100;
-		dataFT.setText(intToStr(playerProfile.getS_1pm()) + "/"
-				+ intToStr(playerProfile.getS_1pa()) + " ("
-				+ String.format("%.1f", percFT) + "%)");
-		textFT.setTextSize(14);
-		textFT.setPadding(10, 8, 0, 8);
-		textFT.setTextColor(Color.WHITE);
-		dataFT.setTextSize(14);
-		dataFT.setPadding(0, 8, 10, 8);
-		dataFT.setTextColor(Color.WHITE);
-		dataFT.setGravity(Gravity.RIGHT);
-		rowFT.addView(textFT);
-		rowFT.addView(dataFT);
-		rowFT.setBackgroundResource(R.drawable.table_cell_bg);
-		MainLayout.addView(rowFT);
+		MainLayout.addView(AddNewTableRow("Free throws:",
+				getShootingStats(playerProfile.getS_1pm(),
+						playerProfile.getS_1pa())));
 		
 		
-		TableRow rowc2 = new TableRow(view.getContext());
-		TextView textc1 = new TextView(view.getContext());
-		textc1.setText("Rebounds (O-D):");
-		TextView textc2 = new TextView(view.getContext());
+		MainLayout.addView(AddNewTableRow("Rebounds (O-D):",
+				getReboundSplitStats()));
 		
-		// Each figure is averaged over games and formatted separately, so the rounded total need
-		// not equal the sum of the rounded parts; 12 offensive and 28 defensive in 10 games show
-		// "4.0 (1.2-2.8)". With zero games the fixed text "0 (0-0)" is shown.
-		if (playerProfile.getS_g() != 0) {
-			double reboundsSum = ((Double.valueOf(playerProfile.getS_ro()) / playerProfile
-					.getS_g()) + (Double.valueOf(playerProfile.getS_rd()) / playerProfile
-							.getS_g()));
-			double offensiveRebounds = ((Double.valueOf(playerProfile.getS_ro()) / playerProfile
-					.getS_g()));
-			double defensiveRebounds = ((Double.valueOf(playerProfile.getS_rd()) / playerProfile
-					.getS_g()));
-
-			textc2.setText(String.format("%.1f", reboundsSum) + " ("
-					+ String.format("%.1f", offensiveRebounds) + "-"
-					+ String.format("%.1f", defensiveRebounds) + ")");
-		} else
-			textc2.setText("0 (0-0)");
-		textc1.setTextSize(14);
-		textc1.setPadding(10, 8, 0, 8);
-		textc1.setTextColor(Color.WHITE);
-		textc2.setTextSize(14);
-		textc2.setPadding(0, 8, 10, 8);
-		textc2.setTextColor(Color.WHITE);
-		textc2.setGravity(Gravity.RIGHT);
-		rowc2.addView(textc1);
-		rowc2.addView(textc2);
-		rowc2.setBackgroundResource(R.drawable.table_cell_bg);
-		MainLayout.addView(rowc2);
 
 		MainLayout.addView(AddNewTableRow("Assists:",
 				getAvgStats(playerProfile.getS_as())));
@@ -561,6 +452,37 @@
 		}
 		return s;
 
+	}
+
+	/**
+	 * Formats made and attempted counts with the success rate to one decimal, for example 40 of
+	 * 80 gives "40/80 (50.0%)". With no attempts the rate stays 0, so the text reads
+	 * "0/0 (0.0%)" instead of dividing by zero.
+	 */
+	private String getShootingStats(int made, int attempted) {
+		double percentage = 0;
+		if (attempted != 0)
+			percentage = (Double.valueOf(made) / attempted) * 100;
+		return intToStr(made) + "/" + intToStr(attempted) + " ("
+				+ String.format("%.1f", percentage) + "%)";
+	}
+
+	/**
+	 * Rebounds per game followed by the offensive-defensive split. Each figure is averaged over
+	 * games and formatted separately, so the rounded total need not equal the sum of the rounded
+	 * parts; 12 offensive and 28 defensive in 10 games give "4.0 (1.2-2.8)". With zero games the
+	 * fixed text "0 (0-0)" is returned.
+	 */
+	private String getReboundSplitStats() {
+		if (playerProfile.getS_g() == 0)
+			return "0 (0-0)";
+		double offensiveRebounds = Double.valueOf(playerProfile.getS_ro())
+				/ playerProfile.getS_g();
+		double defensiveRebounds = Double.valueOf(playerProfile.getS_rd())
+				/ playerProfile.getS_g();
+		return String.format("%.1f", offensiveRebounds + defensiveRebounds)
+				+ " (" + String.format("%.1f", offensiveRebounds) + "-"
+				+ String.format("%.1f", defensiveRebounds) + ")";
 	}
 
 	/**
